A pencil's isClicking flag does not reliably say whether that pencil is the one selected. If a pencil is touched while nothing is selected, it becomes the current pencil but its flag stays false. If the current pencil is touched again to clear the selection, its flag stays true even though nothing is selected any more. Only handing the selection over from another pencil sets the flags correctly. The flag should be true for the current pencil and false for every other pencil, whatever sequence of touches led there. The colours, alpha and effect visibility should stay exactly as they are today.

onTouch handles a touch of type 1 in three branches, chosen by mWorld.currentPencil. When nothing is selected, it calls deactivateEntity(this) and stores this as the current pencil. When this pencil is already current, it calls activateEntity(this) and sets the current pencil to null. When another pencil is current, it deactivates this pencil, sets mIsClicking to true, calls setClicking(false) on the previous pencil, activates that pencil and stores this as current. The selection bookkeeping is written out separately in each branch, and only the third branch touches the clicking flag. An inline comment even records that the first selection leaves mIsClicking unchanged.

The result is that isClicking depends on how a pencil came to be selected. Here is one sequence. Touch pencil A while nothing is selected: currentPencil becomes A and A.isClicking() is false. Touch pencil B: B.isClicking() becomes true and A's becomes false. Touch B again: currentPencil becomes null, but B.isClicking() is still true. After these three touches the flag is wrong in two ways. The first selection reports false and the deselected pencil reports true. Whatever reads isClicking probably expects it to match the current pencil, and today it matches only after a hand-over.

The root cause is that the steps of selecting and releasing a pencil are spread across the branches instead of being done in one place. The private helpers deactivateEntity and activateEntity already exist, but each only forwards to deactivate or activate. So the flag and the world's currentPencil are updated by hand, and not always.

My fix turns those two helpers into the single places where a selection starts and ends. Selecting a pencil sets its clicking flag to true, calls deactivate, and makes it the world's current pencil. Releasing a pencil sets its flag to false, calls activate, and clears the world's current pencil if that pencil is the one held there. onTouch then has two cases. If this pencil is current, release it. Otherwise, release the previous pencil if there is one, then select this one. The first-selection branch and the hand-over branch fold together because they differ only in whether a previous pencil has to be restored.

I considered a smaller fix that adds mIsClicking = true to the first branch and mIsClicking = false to the deselect branch. It would work today. But it keeps three hand-written copies of the same bookkeeping, and the next change to one branch could easily miss the others, which is how the current inconsistency probably came about. I also considered putting the flag change inside the public activate and deactivate methods. I decided against that because other code may call them to redraw pencils without meaning to change the selection, so the flag stays with the selection helpers. The helpers are private, so renaming them affects nothing outside the class.

The visible behaviour must not change. In every case each pencil receives the same activate or deactivate call as before. In the hand-over case the new order restores the previous pencil before deactivating this one. Those calls only set alpha and effect visibility on two different pencils, so the order makes no visible difference. Both deactivate and activate stay as they are, including the eraser keeping alpha 1f when selected. The world ends up with the same currentPencil in every case as well. A hand-over briefly clears it and then sets it to this pencil within the same call, so WordPaintGridEntity.paintCell still reads the newly touched pencil's colour number afterwards.

Releasing clears mWorld.currentPencil only when it holds the pencil being released. That guard keeps the helper safe if it is ever called for a pencil that is not current, although onTouch itself only releases the current pencil. Touches of other types are still ignored, and the tap sound still plays before any selection logic, exactly as now.

Here is the same sequence under the new code. Touch A with nothing selected: A.isClicking() is true and currentPencil is A. Touch B: A is released (false, activated) and B is selected (true, deactivated, current). Touch B again: B is released, so its flag is false and currentPencil is null. If the eraser, colour number 1, is then touched, it becomes current with its flag true and alpha still 1f.

The class header comment and the stale inline comment about the hand-over branch need rewording. The header should state that isClicking is true exactly for the current pencil, and the inline comment goes away along with the branch it described. I will also put a short comment on the getter.

A test should go through the three transitions: first selection, hand-over and deselection. After each one it should check that isClicking is true only for the world's current pencil. It should also check that the alpha and effect visibility of both pencils match what they were before the fix.

@@ -3,7 +3,8 @@
  * current; WordPaintGridEntity.paintCell reads that pencil to colour cells. Touching when nothing
  * is selected makes this pencil current, and touching the current pencil clears the selection.
  * Touching a different pencil hands the selection to this one and restores the previous one. The
- * selected pencil is shown through deactivate and the unselected ones through activate.
+ * selected pencil is shown through deactivate and the unselected ones through activate. isClicking
+ * is true exactly for the current pencil, however the selection was reached.
  */
 package com.obmebex.lms.zhcourse.game.word.paint.grid.entity;
 
@@ -29,6 +30,7 @@
 		mEffectEntity.setVisibility(1);
 	}
 
+	// True while this pencil is the world's current pencil, false otherwise.
 	public boolean isClicking() {
 		return mIsClicking;
 	}
@@ -53,12 +55,20 @@
 		mEffectEntity.setVisibility(0);
 	}
 	
-	private void deactivateEntity(WordPaintGridPencilEntity pencilEntity) {
+	// Makes the pencil the world's current pencil and shows it as selected.
+	private void selectEntity(WordPaintGridPencilEntity pencilEntity) {
+		pencilEntity.setClicking(true);
 		pencilEntity.deactivate();
+		mWorld.currentPencil = pencilEntity;
 	}
 	
-	private void activateEntity(WordPaintGridPencilEntity pencilEntity) {
+	// Shows the pencil as unselected and drops it from the world's selection if it was current.
+	private void releaseEntity(WordPaintGridPencilEntity pencilEntity) {
+		pencilEntity.setClicking(false);
 		pencilEntity.activate();
+		if(mWorld.currentPencil == pencilEntity) {
+			mWorld.currentPencil = null;
+		}
 	}
 
 	@Override
@@ -66,22 +76,16 @@
 		if(type == 1) {
 			mWorld.playTapSound();
 			WordPaintGridPencilEntity currentPencil = mWorld.currentPencil;
-			if(currentPencil == null) {
-				deactivateEntity(this);
-				mWorld.currentPencil = this;
+			if(currentPencil == this) {
+				// Touching the current pencil clears the selection.
+				releaseEntity(this);
 			} else {
-				if(currentPencil == this) {
-					activateEntity(this);
-					mWorld.currentPencil = null;
-				} else {
-					deactivateEntity(this);
-					// Only this hand-over branch sets mIsClicking to true; the first selection
-					// leaves it unchanged.
-					mIsClicking = true;
-					mWorld.currentPencil.setClicking(false);
-					activateEntity(mWorld.currentPencil);
-					mWorld.currentPencil = this;
+				// Whether nothing or another pencil was selected, this pencil becomes current and
+				// any previous pencil is restored, so every path leaves the same flags behind.
+				if(currentPencil != null) {
+					releaseEntity(currentPencil);
 				}
+				selectEntity(this);
 			}
 		}
 	}
